The scope size buttons on the config page change the cache scope limit silently. Nothing on the page shows what the limit is now, whether a tap did anything, or that a tap was ignored because the limit is already at its lower or upper bound. Someone tuning the scope has to guess how many times they pressed and cannot tell a hit bound from a missed tap. Each press of scope up or scope down should briefly report the resulting limit in a readable unit, or say that the limit is already at its minimum or maximum.

Today the two scope listeners read `HodorConfig.getCacheV2ScopeMaxBytes()`, compare it against a hard-coded bound, and either return early or write half or double the value back. Neither path tells the user anything. The early return at or below `256 * 1024` and at or above `128 * 1024 * 1024` looks exactly like a successful tap. The TCP connection controls on the same page already have a label that shows the value HodorConfig accepted. The scope controls have no equivalent, so the page is uneven. The scope controls are the only ones whose effect compounds: five taps from 10 MiB is a very different limit from four.

A dedicated label like the TCP one would be the most consistent fix. It would need a new view in the page layout and a new binding id, and this class cannot supply those by itself. A short toast needs nothing beyond the `View` passed to the click listener, whose context is enough for `Toast.makeText`. It also stays out of the way on a debug page. So I report through a toast and keep the layout untouched.

After a successful change I show the value read back through `getCacheV2ScopeMaxBytes()`, not the value I asked for. This matches the TCP buttons, which display what `setTcpMaxConnects` returns so the label follows what HodorConfig accepts. I do not rely on `setCacheV2ScopeMaxBytes` returning anything, because its return value is not used anywhere in this class. Reading the getter again is the safe way to learn what was stored. When a bound is hit, the toast says the limit is already at its minimum or maximum and shows the current value. The early return stays, so no setting changes in that case.

The two bounds now appear both in the checks and, implicitly, in what the messages mean. I move them into private constants, `MIN_SCOPE_MAX_BYTES` and `MAX_SCOPE_MAX_BYTES`, so each bound is defined once by name instead of as an inline literal in the comparison. The maximum is written as `128L * 1024 * 1024` so it is a long from the start. The comparisons keep exactly their present form, `<=` for the lower bound and `>=` for the upper bound, so which values are refused does not change.

Raw byte counts are hard to read, so a small formatter picks the largest unit that divides the value exactly. Whole mebibytes print as MiB, whole kibibytes as KiB, and anything else as bytes. Requiring exact division means the display never rounds: a value that is not a whole number of MiB shows as KiB or bytes instead of as a misleading rounded figure. The formatter and the toast helper are private and static. They touch only their arguments and belong to this page's scope controls alone.

Two examples. Starting at 10 MiB, a scope down tap today halves the limit with no sign on screen. With the change it stores 5 MiB and the toast reads "Scope max bytes: 5 MiB". One more tap gives 2.5 MiB, which is 2621440 bytes, exactly 2560 KiB, so the toast reads "Scope max bytes: 2560 KiB". Starting at 128 MiB, scope up today returns silently. Now it still returns without writing, and the toast reads "Scope already at maximum: 128 MiB". At 256 KiB, scope down shows "Scope already at minimum: 256 KiB".

Nothing else on the page changes. The clear cache button, the queue mode buttons, the TCP label and buttons, and the Cronet switch keep their behaviour. `bind`, `getPageType` and every public field keep their names, so the host view's `bind` call and the generated view binding still work as they do now. The only new import is `android.widget.Toast`, from the same package as `Switch` and `TextView`, which the class already imports.

A test should pin down the formatter for 5 MiB, 2560 KiB and a value that is not a multiple of 1024, which should print in bytes. It should also check that a tap at each bound leaves `getCacheV2ScopeMaxBytes()` unchanged while still producing the bound message. A tap just inside a bound, such as 100 MiB going up, should still double the limit to 200 MiB and report that value. The existing comment on the up button states exactly this, and it remains true.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.switch_cronet_for_hodor_task)
     public Switch mSwitchEnableCronetForHodorTask;
 
+    private static final long MIN_SCOPE_MAX_BYTES = 256 * 1024;
+    private static final long MAX_SCOPE_MAX_BYTES = 128L * 1024 * 1024;
+
     @Override
     public void bind(View parent) {
         super.bind(parent);
@@ -48,21 +52,27 @@
     private void initHodorDebugButton() {
         mTvScopeDown.setOnClickListener(view -> {
             // Halves the current scope limit. For example, a 10 MiB limit becomes 5 MiB. At or
-            // below 256 KiB nothing changes.
+            // below 256 KiB nothing changes and a toast says the minimum is reached; otherwise a
+            // toast shows the limit HodorConfig now reports.
             long maxBytesForScope = HodorConfig.getCacheV2ScopeMaxBytes();
-            if (maxBytesForScope <= (256 * 1024)) {
+            if (maxBytesForScope <= MIN_SCOPE_MAX_BYTES) {
+                showScopeToast(view, "Scope already at minimum: ", maxBytesForScope);
                 return;
             }
             HodorConfig.setCacheV2ScopeMaxBytes(maxBytesForScope / 2);
+            showScopeToast(view, "Scope max bytes: ", HodorConfig.getCacheV2ScopeMaxBytes());
         });
         mTvScopeUp.setOnClickListener(view -> {
             long maxBytesForScope = HodorConfig.getCacheV2ScopeMaxBytes();
             // Doubling is skipped at or above 128 MiB, so 64 MiB becomes 128 MiB and 128 MiB stays
             // as it is. A limit just under the bound still doubles, so 100 MiB becomes 200 MiB.
-            if (maxBytesForScope >= (128 * 1024 * 1024)) {
+            // Either way a toast reports the maximum or the limit HodorConfig now reports.
+            if (maxBytesForScope >= MAX_SCOPE_MAX_BYTES) {
+                showScopeToast(view, "Scope already at maximum: ", maxBytesForScope);
                 return;
             }
             HodorConfig.setCacheV2ScopeMaxBytes(maxBytesForScope * 2);
+            showScopeToast(view, "Scope max bytes: ", HodorConfig.getCacheV2ScopeMaxBytes());
         });
         mTvClearCache.setOnClickListener(view -> {
             AwesomeCache.clearCacheDir();
@@ -98,6 +108,21 @@
         });
     }
 
+    private static void showScopeToast(View view, String prefix, long bytes) {
+        Toast.makeText(view.getContext(), prefix + formatScopeBytes(bytes), Toast.LENGTH_SHORT).show();
+    }
+
+    // Uses the largest unit that divides the value exactly, so the shown limit is never rounded.
+    private static String formatScopeBytes(long bytes) {
+        if (bytes >= 1024 * 1024 && bytes % (1024 * 1024) == 0) {
+            return (bytes / (1024 * 1024)) + " MiB";
+        }
+        if (bytes >= 1024 && bytes % 1024 == 0) {
+            return (bytes / 1024) + " KiB";
+        }
+        return bytes + " B";
+    }
+
     @Override
     public int getPageType() {
         // Page type 4 matches the fourth tab's showPage(4) call in the host view.
